The glyph collector only captures text that arrives as ready-made glyph runs. Strings and attributed text drawn on it vanish without a sign. The runs it does keep carry only an origin, so the transform and colour they were drawn with are lost, and a reader cannot place or paint them properly. A graphics created from it is the same object, so its state changes, and even its disposal, hit the one it came from. All text drawn should be collected with its transform and paint, and derived graphics should keep their own state. Code that reads the glyphs and position today must keep working.

This class exists so that text drawn on it can be picked up as shaped glyphs. Only drawGlyphVector does any recording at present: it adds an array holding the glyph vector, x and y. The four drawString overloads have empty bodies, and the comment above them says outright that plain string draws record nothing. A caller that draws a string gets neither a run nor an error.

The second gap is in what a run remembers. The comment on drawGlyphVector says x and y are stored as given and that a transform set through translate or scale stays in the backing graphics without being applied. That is an honest description, but nothing in the run says which transform was in force. By the time somebody reads the list, the state may have changed several times, so the information is gone.

Paint has the same problem. Attributed text can change colour from one stretch to the next, and a text layout sets the paint on the graphics around the glyphs it draws. Once I record attributed text, a list that says nothing about colour would be only half useful, so I want the paint captured at the same moment as the transform.

The third gap is create, which returns this. Sharing the glyph list is right, because text drawn on a derived graphics still belongs to the same collection. Sharing the state is not. The usual pattern is to create a graphics, translate it, draw and dispose it, and here the translation stays on the parent and the disposal releases the parent's backing graphics. If runs are to carry a transform, that leak would put a wrong one into later runs, so this belongs to the same piece of work.

For the record format I considered applying the transform to x and y. It would be enough for a translation, but under a scale or rotation the glyphs would keep their old size and direction while their origins moved, which is worse than doing nothing. It would also alter the numbers that readers receive now. I therefore leave the first three elements alone and append the transform and the paint as the fourth and fifth.

That is also the compatible choice. PDFWriter builds a TextLayout with this object's render context and reads the list through getGlyphVectors, so anything that picks the first three elements by index gets the same values. Code that tests the array for a length of exactly three would notice; I think that is unlikely, but it still has to be checked. A small run class would read better than an object array, but it would change the type getGlyphVectors returns.

Strings need shaping before they can be recorded. Calling createGlyphVector on the font would be short, but it does only simple mapping and no proper bidirectional or complex script layout. A TextLayout does that work and draws its result through drawGlyphVector, so pointing it at this object feeds the existing recording path. I use the font of the backing graphics and the object's own render context, so text is measured with the same settings as a layout a caller builds with that context.

Attributed text goes the same way, through a TextLayout built from the iterator. Its fonts come from the attributes, and where no font attribute is present the layout picks its own default instead of the graphics' current font. The int overloads simply hand on to the float ones. Underlines and backgrounds remain unrecorded, since they arrive as shape calls such as fill, which stay empty.

Empty text needs care, because TextLayout refuses a zero-length string or iterator with an IllegalArgumentException. Drawing nothing is a legitimate request and passes silently now, so I return early there. I do the same for null, which the empty bodies also ignore at present, so neither input starts to throw.

Take drawString("Total", 10, 20) on a fresh instance. Today the list stays empty. Afterwards, with a font that covers the text in a single run, it holds one entry: the glyph vector, 10.0, 20.0, an identity transform and the default paint. Text that needs several fonts or directions yields several entries, each with its own origin, just as a layout drawn directly does.

Now take translate(100, 50) followed by drawGlyphVector(gv, 0, 12). Today the entry is gv, 0.0, 12.0 and nothing more. Afterwards those three are identical and the fourth element is a translation by 100 and 50, from which a reader can work out that the origin lands at 100, 62. The transform must be a snapshot, and getTransform on a Graphics2D returns a copy, so later state calls cannot reach into a stored run.

For derived graphics I add a private constructor that takes the parent, keeps its glyph list and render context, and obtains a backing graphics with create on the parent's. The derived object starts with the parent's font, transform, paint and clip and then goes its own way. The inherited create with a rectangle is built on the plain create, so its translation and clip stop leaking too. Disposing the derived graphics releases only its own backing. Code that relied on changes made through a derived graphics showing up on the parent would behave differently, but that runs against the normal contract of create.

The fields can no longer be initialised where they are declared, so their values move into an explicit public constructor without arguments, and new GlyphGetter() works as before. The inherited drawChars and drawBytes build a string and call drawString, so they begin to record as well. Several comments would become false, namely the opening description, the class comment, the run layout and the notes on string draws and create, so they need to follow the behaviour.

Tests should pin a few things. A string and an attributed string each leave at least one run, and empty text leaves none. The first three elements of a run drawn under a translation are the values passed in, and the fourth keeps that translation after the graphics is moved again. A run in a coloured stretch of attributed text carries that colour. A derived graphics adds to the parent's list, while translating and disposing it leave the parent's transform unchanged and the parent still able to collect.

@@ -1,9 +1,11 @@
 /*
- * Acts as a Graphics2D that a text layout draws on so the shaped glyphs can be collected:
- * drawGlyphVector records each run with its origin, while every other drawing call does nothing.
+ * Acts as a Graphics2D that text is drawn on so the shaped glyphs can be collected:
+ * drawGlyphVector records each run with its origin, transform and paint, and string draws are
+ * shaped by a text layout and recorded the same way, while every other drawing call does nothing.
  * State calls such as transforms, clips, paints, fonts and hints pass to a private 1x1 image
- * graphics, so a getter returns what was set. A caller draws the layout on an instance, reads
- * getGlyphVectors, then disposes it.
+ * graphics, so a getter returns what was set. A graphics made by create has its own state but adds
+ * to the same runs. A caller draws a layout or strings on an instance, reads getGlyphVectors, then
+ * disposes it.
  */
 package jet.export.pdf.core.common.font;
 
@@ -11,6 +13,7 @@
 import java.awt.RenderingHints.Key;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -23,42 +26,64 @@
 import java.util.Map;
 
 /**
- * A graphics that draws nothing and keeps the glyph runs a text layout draws on it, each with its
- * position, so the shaped glyphs can be written to a page.
+ * A graphics that draws nothing and keeps the glyph runs of the text drawn on it, each with its
+ * position, transform and paint, so the shaped glyphs can be written to a page.
  */
 public class GlyphGetter extends Graphics2D {
     /**
      * Runs are kept in drawing order, and the list itself is handed out by getGlyphVectors, so
      * later draws keep adding to a list a caller already holds.
      */
-    private final List<Object[]> glyphs = new ArrayList<Object[]>();
+    private final List<Object[]> glyphs;
     /**
      * Only holds state for the setters and getters to pass through to; nothing is ever drawn on
      * it.
      */
-    private final Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    private final Graphics2D g;
     /**
      * Identity transform, anti-aliased and with fractional metrics; this same context is returned
      * whatever transform or hints are set later, so text is measured with these settings.
      */
-    private final FontRenderContext frc = new FontRenderContext(null, true, true);
+    private final FontRenderContext frc;
 
-    /** the runs drawn: {GlyphVector, Float x, Float y} */
+    /** a graphics with default state and no runs yet */
+    public GlyphGetter() {
+        glyphs = new ArrayList<Object[]>();
+        g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        frc = new FontRenderContext(null, true, true);
+    }
+
+    /**
+     * A graphics derived from another: it starts with a copy of the parent's state and adds its
+     * runs to the parent's list, so the drawing order across both is kept.
+     */
+    private GlyphGetter(GlyphGetter parent) {
+        glyphs = parent.glyphs;
+        g = (Graphics2D) parent.g.create();
+        frc = parent.frc;
+    }
+
+    /**
+     * The runs drawn: {GlyphVector, Float x, Float y, AffineTransform transform, Paint paint}.
+     * The transform and the paint are those in force when the run was drawn.
+     */
     public List<Object[]> getGlyphVectors() {
         return glyphs;
     }
 
     /**
-     * x and y are stored as given; a transform set through translate, scale or the like is kept in
-     * the backing graphics but is not applied to them.
+     * x and y are stored as given; a transform set through translate, scale or the like is not
+     * applied to them but stored beside them. getTransform hands out a copy, so the stored one
+     * does not follow later changes.
      */
     public void drawGlyphVector(GlyphVector gv, float x, float y) {
-        glyphs.add(new Object[] { gv, Float.valueOf(x), Float.valueOf(y) });
+        glyphs.add(new Object[] { gv, Float.valueOf(x), Float.valueOf(y), g.getTransform(), g.getPaint() });
     }
 
     public FontRenderContext getFontRenderContext() { return frc; }
     /**
      * Releases only the backing image graphics; the recorded glyph list stays readable afterwards.
+     * Disposing a graphics made by create leaves the one it was made from usable.
      */
     public void dispose() { g.dispose(); }
     public void draw(Shape s) { }
@@ -71,12 +96,28 @@
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) { }
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) { }
     /**
-     * Plain string draws record nothing; only text that reaches drawGlyphVector is kept.
+     * Strings are shaped by a text layout in the current font, and the layout passes its runs to
+     * drawGlyphVector. One string can give several runs, for instance when it mixes directions.
      */
-    public void drawString(String str, int x, int y) { }
-    public void drawString(String str, float x, float y) { }
-    public void drawString(AttributedCharacterIterator it, int x, int y) { }
-    public void drawString(AttributedCharacterIterator it, float x, float y) { }
+    public void drawString(String str, int x, int y) { drawString(str, (float) x, (float) y); }
+    public void drawString(String str, float x, float y) {
+        // a text layout does not accept empty text
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        new TextLayout(str, g.getFont(), frc).draw(this, x, y);
+    }
+    /**
+     * Attributed text takes its fonts and colours from its attributes, not from the current font.
+     * Underlines and backgrounds arrive as shapes and are ignored like any other shape.
+     */
+    public void drawString(AttributedCharacterIterator it, int x, int y) { drawString(it, (float) x, (float) y); }
+    public void drawString(AttributedCharacterIterator it, float x, float y) {
+        if (it == null || it.getBeginIndex() == it.getEndIndex()) {
+            return;
+        }
+        new TextLayout(it, frc).draw(this, x, y);
+    }
     public void fill(Shape s) { }
     /**
      * Always reports no hit, since nothing is drawn.
@@ -107,10 +148,10 @@
     public Stroke getStroke() { return g.getStroke(); }
     public void clip(Shape s) { g.clip(s); }
     /**
-     * Returns this instance rather than a new graphics, so draws through a derived graphics land
-     * in the same glyph list and its state changes also change this one.
+     * Returns a new graphics with a copy of the current state. Draws through it land in the same
+     * glyph list, but its state changes and its disposal do not touch this one.
      */
-    public Graphics create() { return this; }
+    public Graphics create() { return new GlyphGetter(this); }
     public Color getColor() { return g.getColor(); }
     public void setColor(Color c) { g.setColor(c); }
     public void setPaintMode() { g.setPaintMode(); }
